When a sync of file attachments fails, the failure should be clear and should not damage stored data. Today, if there are fewer incoming files than stored ones to pair with, the call dies with a bare index error that says nothing about which message is affected. Updating a chat's files can also delete rows before discovering that the last entry has no usable id. Reject the first case as an invalid argument, giving the counts and the messages that fall short, and detect unusable boundary ids before deleting anything. Calls that succeed today must behave the same.

There are two separate weaknesses here, and both concern what happens when the input is bad. The first is in mergeFiles, which walks the stored rows and reads list[index] for each one. It has no check that the incoming list is long enough, so a shortfall surfaces as an IndexOutOfBoundsException from the list access. The KDoc on insertFilesBaseOnInternalMessageId already admits that the pairing needs at least as many incoming matches as stored rows, but nothing enforces that in terms a reader of a crash log can use.

The second is the order of work in updateFiles. With deleteAfter set, it resolves the first entry's id and deletes at once, and only afterwards calls requireFileId on the last entry. Judging by its name and its use as a non-null argument, requireFileId presumably throws when the entry has no id. If the last entry is the bad one, the deletion has already been issued by then. Nothing on the function itself marks it as a transaction, so I don't want to rely on a rollback.

Take stored rows with internalMessageId 7, 7 and 8, and incoming rows with 7 and 8. Under the present mergeFiles, indexes 0 and 1 pair up and index 2 throws, reporting at best an index and a length. With the new check the call fails before any pairing, with an IllegalArgumentException reading "Cannot pair 3 stored files with 2 incoming ones (internalMessageId 7: 2 stored, 1 incoming)". Message 8 has one row on each side, so it is left out. Whenever the total is short, at least one message must be short, so the parenthesis is never empty.

For updateFiles, take deleteAfter set, a first entry with message id 10, a last entry with no id, and a stored row with message id 12 in the same chat. Today the row at 12 is deleted and then the call fails. With both ids resolved up front, the same call fails while that row is still there. The first id has to stay conditional, though: the present code only asks for it when deleteAfter is set, and demanding it always would reject a query that works now. The last id is needed on every path, because either getFilesBetween or getFilesAfter consumes it, so resolving it unconditionally adds no new failure.

I considered making the check per message, so that any message with fewer incoming files than stored ones is refused. That would be stricter than today: two stored and one incoming for message 7, offset by one stored and two incoming for message 8, gives three on each side and currently goes through. So the condition stays on the totals, exactly where the index access would have failed, and the per-message counts only feed the text. Silently skipping unmatched stored rows is the other option, but it would hide a mismatch that currently stops the call.

The opposite imbalance is untouched. When there are more incoming rows than stored ones, mapping over the stored list simply ignores the surplus. That deserves its own look, but turning it into an error here would break calls that complete today.

In updateFiles the pairing check still runs after the boundary deletions, since the comparison needs the rows that remain after them. It does run ahead of the insert of toAdd and the delete of toDelete, so those don't happen on a mismatch. The exception type changes from an index error to IllegalArgumentException; probably no caller catches the old one, but that is worth a quick search. I document both points next to the functions concerned.

Tests should pin the message for the 7, 7, 8 case and confirm that equal counts still keep the stored internalId. For updateFiles, one test should show that an unusable last entry with deleteAfter set leaves newer rows in place, and another that an unusable first entry is still accepted when deleteAfter is off and the last entry is valid.

@@ -28,6 +28,9 @@
      * Both groups are sorted by internalMessageId so that the merge can pair stored and incoming
      * rows by index, which needs at least as many incoming matches as stored rows. New files come
      * first in the result.
+     *
+     * @throws IllegalArgumentException if there are fewer incoming matches than stored rows. The
+     * message names each internalMessageId that falls short.
      */
     open suspend fun insertFilesBaseOnInternalMessageId(files: List<FileDto>): List<FileDto> {
         // Returning early also avoids running the IN query with an empty id list.
@@ -56,21 +59,30 @@
     suspend fun getFilesBefore(chatId: Long, targetId: FileIdDto?, limit: Int): List<FileDto> = if (targetId == null)
         _getFiles(chatId, limit) else _getFilesBefore(chatId, targetId.messageId, limit)
 
+    /**
+     * The ids of the boundary entries are resolved before anything is deleted, so an entry without
+     * a usable id fails the call while the stored rows are still untouched.
+     *
+     * @throws IllegalArgumentException if fewer incoming files than stored rows are left to pair.
+     */
     open suspend fun updateFiles(query: FilesUpdateQueryDto): List<FileDto> {
         if (query.files.isEmpty()) return emptyList()
+        // Only deleteAfter needs the first entry's id, so it is not demanded otherwise.
+        val firstId = if (query.deleteAfter) query.files.first().requireFileId() else null
+        val lastId = query.files.last().requireFileId()
         // Rows after the first entry's message id, or before the last entry's, are removed before
         // the comparison below.
-        if (query.deleteAfter) deleteAfter(query.files.first().requireFileId())
-        if (query.deleteBefore) deleteBefore(query.files.last().requireFileId())
-        val oldFiles = query.previousId?.let { getFilesBetween(it, query.files.last().requireFileId()) }
-                ?: getFilesAfter(query.files.last().requireFileId())
+        if (firstId != null) deleteAfter(firstId)
+        if (query.deleteBefore) deleteBefore(lastId)
+        val oldFiles = query.previousId?.let { getFilesBetween(it, lastId) }
+                ?: getFilesAfter(lastId)
 
         // The subtract calls compare whole FileDto values. For example, with stored {A, B} and
         // incoming {A, C}, C is added, B is deleted and A is merged.
         val toAdd = (query.files subtract oldFiles).toList()
         val toDelete = (oldFiles subtract query.files).toList()
         // Pairs the rows left on both sides by index, so the two lists must line up in the same
-        // order.
+        // order. A shortage of incoming rows fails here, before the writes below.
         val toUpdate = mergeFiles(oldFiles - toDelete, query.files - toAdd)
 
         val queryToAdd = _insert(toAdd)
@@ -84,7 +96,24 @@
     @Query("select internalId from attachments_file where globalChatId = :chatId and globalMessageInChatId = :messageId")
     protected abstract suspend fun _getInternalFileId(chatId: Long, messageId: Long): Long?
 
-    private fun mergeFiles(old: List<FileDto>, list: List<FileDto>): List<FileDto> = old.mapIndexed { index, dto -> mergeFile(dto, list[index]) }
+    // Only a shortage of incoming rows is an error, because every stored row needs a partner.
+    private fun mergeFiles(old: List<FileDto>, list: List<FileDto>): List<FileDto> {
+        require(list.size >= old.size) {
+            "Cannot pair ${old.size} stored files with ${list.size} incoming ones (${describeShortfall(old, list)})"
+        }
+        return old.mapIndexed { index, dto -> mergeFile(dto, list[index]) }
+    }
+
+    // Lists the messages that have more stored files than incoming ones, with both counts.
+    private fun describeShortfall(old: List<FileDto>, list: List<FileDto>): String {
+        val storedCounts = old.groupingBy { it.internalMessageId }.eachCount()
+        val incomingCounts = list.groupingBy { it.internalMessageId }.eachCount()
+        return storedCounts.entries
+                .filter { (id, stored) -> stored > (incomingCounts[id] ?: 0) }
+                .joinToString { (id, stored) ->
+                    "internalMessageId $id: $stored stored, ${incomingCounts[id] ?: 0} incoming"
+                }
+    }
 
     // Keeps the stored row id so that inserting the result replaces the existing row.
     private fun mergeFile(old: FileDto, dto: FileDto): FileDto = dto.copy(internalId = old.internalId)
